Reading and setting the light each work out separately whether the router is treated as a cluster, using the same rule written out twice. That rule should live in one place, so both requests always agree on the format, with no change in behaviour for callers.

Both loadLightState and setLight begin by showing the loading indicator and then computing isCluster with the same if/else: true when RouterSession has no WiFi info, otherwise whatever isSupportEncryption returns. The two copies are tied together only by a comment in setLight saying it follows the same rule as loadLightState. Nothing enforces that. If someone adjusts the rule in one method and misses the other, the light would be read in one request format and written in another, and the comment would quietly become false.

I want the rule in a single private method, isCluster(), that both operations call. The if/else only assigns a boolean, so it collapses into one expression: null info, or isSupportEncryption on the info. The short-circuit matters, because isSupportEncryption must not be called when the info is null, and the || keeps that guarantee. I considered computing the value once in the constructor and keeping it in a field, but that would freeze the answer at construction time, whereas today each call looks at the session afresh. The WiFi info may well arrive or change after the presenter is created, so the lookup stays per call.

With no WiFi info, the present branches give true, and the new expression stops at its first operand and also gives true. With info whose isSupportEncryption is false, the present else branch gives false; the new first operand is false, so the result is the second one, again false. Each method keeps a local isCluster, evaluated once after showLoading, so the order of steps is the same and the calls into LightNet need no change. The explanation of what the flag means moves to the new method, and the cross-reference comment in setLight has no purpose any more.

The settings fragment only constructs the presenter and calls loadLightState and setLight with 1 or 0. Those signatures stay as they are, so it needs no change. A test should pin down three session states for both operations: no info, info with encryption support, and info without it, checking that LightNet receives true, true and false respectively. RouterSession is reached through getInstance, so such a test probably has to prepare that shared session first.

@@ -41,14 +41,7 @@
      */
     public void loadLightState() {
         view.showLoading(R.string.loading);
-        // isCluster is true when no WiFi info is cached; otherwise it follows isSupportEncryption.
-        // It selects the request and parameter format.
-        boolean isCluster;
-        if (null == RouterSession.getInstance().getWifiInfo()) {
-            isCluster = true;
-        } else {
-            isCluster = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
+        boolean isCluster = isCluster();
         LightNet.getLightOnOff(isCluster,
                 RouterSession.getInstance().buildRequestUrl("lightOnOff.asp"),
                 RouterSession.getInstance().wrapRemoteParams(
@@ -71,6 +64,15 @@
     }
 
     /**
+     * Selects the request and parameter format: true when no WiFi info is cached, otherwise the
+     * value of isSupportEncryption.
+     */
+    private boolean isCluster() {
+        return null == RouterSession.getInstance().getWifiInfo()
+                || RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+    }
+
+    /**
      * Sends light state command to router hardware. Provides visual feedback through loading
      * indicator.
      *
@@ -78,13 +80,7 @@
      */
     public void setLight(final int status) {
         view.showLoading(R.string.loading);
-        // Same isCluster rule as loadLightState: true unless cached WiFi info says otherwise.
-        boolean isCluster;
-        if (null == RouterSession.getInstance().getWifiInfo()) {
-            isCluster = true;
-        } else {
-            isCluster = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
+        boolean isCluster = isCluster();
         LightNet.setLightOnOff(isCluster,
                 RouterSession.getInstance().buildRequestUrl("lightOnOff.asp"),
                 RouterSession.getInstance().wrapRemoteParams(
